The reverse-selection action and tapping a grid item each repeat the same code to refresh the selection state: the upload button's count, the header check icon and the isCheck flag. Keep that logic in one place so the two paths cannot drift apart.

After changing the selection, both the reverse_selection_layout case in onClick and onItemClick run the same steps. They format R.string.upload_multi with the size of imgGridAdapter.getCheckList() and put the text on uploadBtn. Then they compare that size with imgGridAdapter.getCount() and switch checkAllImgView between header_select_select and header_select_nomal, setting isCheck to match. The two copies differ only in indentation and in the order of the text and icon updates. Neither order is observable, because both run in one click handler. A future tweak to the label or the icons would have to be made twice.

I will move these steps into one private method that reads the checked count once. Both paths will call it right after they mutate the adapter. I leave the check_all case alone on purpose, even though it looks similar. It sets the icon and isCheck directly, from the branch it took, rather than recounting. Routing it through the shared test would change one case: an empty grid. There, clearing gives a checked count of 0, which equals getCount() of 0, so the header would show as selected where today it shows header_select_nomal. I want no behaviour change, so check_all keeps its direct assignments. The comment in onItemClick says "the same all-checked test as the header actions", which was never quite true of check_all. I will reword it to describe the shared refresh.

Two examples, with a grid of 10 images. With 3 checked, reverse selection leaves 7 checked. The button gets upload_multi formatted with 7, the icon is header_select_nomal, and isCheck is false. That holds before and after the change. With 9 checked, tapping the last unchecked item makes 10 checked. The count equals getCount(), so the icon becomes header_select_select and isCheck becomes true. Again this is the same result as today.

A test should pin these down by driving check_all, reverse_selection_layout and item clicks on asset_grid. After each step it should assert the button text, the header drawable and that a following check_all click takes the expected branch. The existing media upload test already performs these clicks, so it should keep passing unchanged.

@@ -170,15 +170,7 @@
 			// The count comes from the adapter's checked list after the change, and the icon
 			// switches to selected only when every item ends up checked.
 			imgGridAdapter.invertChecked(imgGridAdapter.getCount());
-			String number = String.format(getString(R.string.upload_multi), imgGridAdapter.getCheckList().size());
-			uploadBtn.setText(number);
-			if(imgGridAdapter.getCheckList().size() == imgGridAdapter.getCount()){
-				checkAllImgView.setBackgroundResource(R.drawable.header_select_select);
-				isCheck = true;
-			}else{
-				checkAllImgView.setBackgroundResource(R.drawable.header_select_nomal);
-				isCheck = false;
-			}
+			refreshSelectionState();
 			break;
 		case R.id.check_all:
 			// When everything is checked, invertChecked is used to clear the selection; otherwise
@@ -241,19 +233,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// After the tapped position is toggled, the same all-checked test as the header actions
-		// updates the icon and isCheck, then the button shows the new count.
+		// After the tapped position is toggled, the icon, isCheck and the button count are
+		// recomputed from the adapter's checked list, as after a reverse selection.
 		imgGridAdapter.checked(position);
-		if(imgGridAdapter.getCheckList().size() == imgGridAdapter.getCount()){
+		refreshSelectionState();
+	}
+
+	/**
+	 * Shows the adapter's checked count on the upload button and switches the header icon and
+	 * isCheck to selected only when every item is checked.
+	 */
+	private void refreshSelectionState() {
+		int checkedCount = imgGridAdapter.getCheckList().size();
+		uploadBtn.setText(String.format(getString(R.string.upload_multi), checkedCount));
+		if(checkedCount == imgGridAdapter.getCount()){
 			checkAllImgView.setBackgroundResource(R.drawable.header_select_select);
 			isCheck = true;
 		}else{
 			checkAllImgView.setBackgroundResource(R.drawable.header_select_nomal);
 			isCheck = false;
 		}
-			String number = String.format(getString(R.string.upload_multi),
-					imgGridAdapter.getCheckList().size());
-			uploadBtn.setText(number);
 	}
 
 	@Override
